The find-password form reports one mistake at a time, and only in a passing toast. Someone with a bad email, an empty code and a weak password has to tap submit again after each correction, and nothing on screen shows which field is wrong. Show each problem on the field it belongs to: all of them together on submit, and the email's when a code is requested. A filled-in field should also be checked when the user leaves it, and a shown problem should go away once corrected. These field errors replace the toasts; what gets sent stays the same.

The submit path in resetPassword is a chain of three checks, each with an early return. The email goes to InputValidator.isValidEmail, then the code to validateCode, then the trimmed password to validatePassword. Whichever fails first produces a toast and ends the method. The later fields are never looked at in that pass, so the user learns about their mistakes strictly one tap at a time.

The second weakness is where the message goes. A toast disappears by itself and is not attached to anything. On a form with three inputs, the text alone has to tell the user which input is meant. sendCode has the same habit: an invalid email gives a toast and a return, and the email field itself looks just as it did before.

Take "ann" as the email, an empty code and three spaces as the password. Under the present lines isValidEmail presumably rejects "ann", the acre_java_check_email text is shown as a toast, and the method returns. The empty code and the blank password go unmentioned. Once the email is corrected, the next tap presumably complains about the code, and the one after that about the password.

With the new lines the same input runs all three checks in a single tap. The values examined are "ann", an empty string and another empty string, because the password is still trimmed first. Assuming the validators reject all three, each field carries its own error, focus goes to the email as the first failing one, and nothing is sent. The user sees the whole extent of the problem at once.

For display I use EditText.setError, which the platform already provides. It puts an icon in the field and shows the message while that field has focus. That matters because I have no layout change to work with: the widgets are looked up by resource name, and separate error labels would need new views in the layout resource. It also takes the texts the validators already return, so no new strings are needed.

Each field needs the same small set of behaviours: read the value, find an error, show or clear it, and react to focus and typing. Writing that out three times in the dialog would be noisy, so I put it in an inner FieldChecker class. Each field supplies only its own rule through findError. The password also overrides getValue to trim, which keeps that decision in one place for both checking and sending.

The loop in resetPassword has to call check on every field even after one has failed, because check is also what puts the mark on the field. The condition therefore evaluates checker.check() first and only then looks at whether a first failure is already recorded. Swapping the two operands would short-circuit and quietly bring back the old one-at-a-time behaviour. I want a comment there, since the swap looks harmless.

When to complain while the user is still filling in the form is a matter of judgement. Checking on every keystroke from the start would flag an email after its first letter, which is simply annoying. So a field is checked when it loses focus, and only if it holds something. Tabbing through an empty field leaves it alone, and a password of nothing but spaces counts as empty there because getValue trims it. Submit remains the point at which empty fields are marked.

Once a field does show an error, the rule flips. afterTextChanged re-runs the check on each change as long as errorShown is true, so the message follows the text and disappears as soon as the value passes. The platform may drop an error by itself on keyboard input, but it does so regardless of whether the new text is valid. Setting it again from the watcher keeps the mark honest until the mistake is really fixed.

Listener handling needs some care. Click listeners are replaced when set again, but addTextChangedListener accumulates. How often the base class calls bindListeners is something I still have to check, so attach removes the watcher before adding it, which is harmless if it was not registered. detach belongs in clearListeners, beside the lines that null the click listeners. The focus listener is a single slot, and nothing in bindListeners or clearListeners claims it at present.

Order of construction matters as well. A checker holds the EditText it works on, so the checkers can only be built after bindViews has run. I call initFieldCheckers directly after it in onCreateView. The existing comment on bindViews already says that bindListeners relies on the widget fields being set; the new setup relies on them in the same way, so that comment should mention it.

sendCode can then stop taking the email as a parameter. It checks the email field itself, and reading the value from the same checker means that what was validated is exactly what is requested. If the check fails, the email gets the mark and the focus, and the method returns before startRun, so the countdown does not begin for an invalid address, just as today. The email and the code stay untrimmed, because trimming them would change what reaches the server.

Callers should notice nothing in the API. DialogManager constructs the dialog with a Context and keeps it in a static field, and the constructor is left alone. The visible difference is that the three validation toasts on submit and the one in sendCode give way to errors on the fields. The progress message still appears only after all checks pass, and the reset call still receives email, password and code in that order.

A test should pin down that submitting three bad values sets an error on all three fields, focuses the email and starts no request. It should also cover a bad code with a good email and password, where only the code is marked and focused. Beyond that I would check that leaving an empty field sets nothing, that leaving a filled, invalid one sets an error, and that correcting a marked field clears it without another tap. A last case should attach twice and detach once, then type, to confirm that no watcher is left behind.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, a verification code and a new password, asks the server for a code, and
  * submits a password reset. Once the server reports success, it logs in with the new credentials.
- * onCreateView inflates the layout, bindViews finds the widgets by resource name, and
+ * Problems with the input are shown on the field they belong to, not in a toast.
+ * onCreateView inflates the layout, bindViews finds the widgets by resource name,
+ * initFieldCheckers sets up one checker for each input field, and
  * initCallbacks builds the two result handlers that sendCode and resetPassword later pass to their
  * controllers. Tapping the customer service number opens the dialer; on Android 6.0 and above this
  * first goes through a CALL_PHONE permission check, whose answer returns through
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
 	private EditText passwordInput;//密码
 	private TimeTextView sendCodeButton;
 	private Button commitButton;//提交
+
+	/**
+	 * One checker for each input field. They are created in initFieldCheckers and listen to their
+	 * fields between bindListeners and clearListeners.
+	 */
+	private FieldChecker emailChecker;
+	private FieldChecker codeChecker;
+	private FieldChecker passwordChecker;
 	
 	private TextView servicePhoneView;
 	/**
@@ -77,7 +89,7 @@
 
 	/**
 	 * Must run after rootView is set in onCreateView, because every lookup searches that view.
-	 * bindListeners also needs these fields to be non-null.
+	 * initFieldCheckers and bindListeners also need these fields to be non-null.
 	 */
 	private void bindViews() {
 		backButton = (ImageView) ReflectResource.getInstance(activity).getWidgetView(rootView, "acre_find_iv_back");
@@ -99,6 +111,41 @@
 		servicePhoneView.setText(phone == null ? ReflectResource.getInstance(activity).getString("acre_layout_find_phonenumber_lable") : phone);
 	}
 	
+	/**
+	 * Must run after bindViews, because each checker keeps the field it works on, and before
+	 * bindListeners, which attaches the checkers to those fields.
+	 */
+	private void initFieldCheckers() {
+		emailChecker = new FieldChecker(emailInput) {
+			@Override
+			protected CharSequence findError(String value) {
+				if (InputValidator.isValidEmail(value)) {
+					return null;
+				}
+				return ReflectResource.getInstance(activity).getString("acre_java_check_email");
+			}
+		};
+		codeChecker = new FieldChecker(codeInput) {
+			@Override
+			protected CharSequence findError(String value) {
+				return InputValidator.validateCode(value, activity);
+			}
+		};
+		passwordChecker = new FieldChecker(passwordInput) {
+			// The password is trimmed before it is validated and sent, so leading and trailing
+			// spaces are not part of it.
+			@Override
+			protected String getValue() {
+				return super.getValue().trim();
+			}
+
+			@Override
+			protected CharSequence findError(String value) {
+				return InputValidator.validatePassword(value, activity);
+			}
+		};
+	}
+	
 	private void initCallbacks() {
 		sendCodeCallBack = new ActionCallBack() {
 			@Override
@@ -129,31 +176,25 @@
 	}
 	
 	/**
-	 * Checks run in the order email, code, password and stop at the first failure with a toast.
-	 * validateCode and validatePassword return an error text, and a null or empty result counts as
-	 * valid.
+	 * Checks all three fields, so that every mistake is marked after a single tap. The first
+	 * failing field in the order email, code, password receives the focus, and nothing is sent
+	 * until all of them pass.
 	 */
 	private void resetPassword() {
-		String email = emailInput.getText().toString();
-		if (!InputValidator.isValidEmail(email)) {
-			ToastUtil.showBottomToast(
-					ReflectResource.getInstance(activity).getString("acre_java_check_email"), activity);
+		FieldChecker firstInvalid = null;
+		for (FieldChecker checker : new FieldChecker[] { emailChecker, codeChecker, passwordChecker }) {
+			// check() also marks the field, so it has to run even after an earlier field failed.
+			if (!checker.check() && firstInvalid == null) {
+				firstInvalid = checker;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.focusInput();
 			return;
 		}
-		String code = codeInput.getText().toString();
-		String codeError = InputValidator.validateCode(code, activity);
-		if (!TextUtils.isEmpty(codeError)) {
-			ToastUtil.showBottomToast(codeError, activity);
-			return;
-		}	
-		// The password is trimmed before it is validated and sent, so leading and trailing spaces
-		// are not part of it.
-		String password = passwordInput.getText().toString().trim();
-		String passwordError = InputValidator.validatePassword(password, activity);
-		if (!TextUtils.isEmpty(passwordError)) {
-			ToastUtil.showBottomToast(passwordError, activity);
-			return;
-		}
+		String email = emailChecker.getValue();
+		String code = codeChecker.getValue();
+		String password = passwordChecker.getValue();
 		
 		// Shown before the request starts; resetCallBack closes it.
 		DialogManager.getInstance().showMessageDialog((Context) activity, (CharSequence) ReflectResource.getInstance(activity).getString("acre_java_dialog_reseting"));
@@ -171,6 +212,9 @@
 		sendCodeButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 		servicePhoneView.setOnClickListener(this);
+		emailChecker.attach();
+		codeChecker.attach();
+		passwordChecker.attach();
 	}
 	
 	@Override
@@ -179,6 +223,9 @@
 		sendCodeButton.setOnClickListener(null);
 		commitButton.setOnClickListener(null);
 		servicePhoneView.setOnClickListener(null);
+		emailChecker.detach();
+		codeChecker.detach();
+		passwordChecker.detach();
 	}
 	
 	@Override
@@ -194,7 +241,7 @@
 			DialogManager.getInstance().dismissFindPasswordByEmailDialog();
 			UserSession.autoLogin(activity);
 		} else if (v.getId() == sendCodeButton.getId()) {
-			sendCode(emailInput.getText().toString());
+			sendCode();
 		} else if (v.getId() == commitButton.getId()) {
 			resetPassword();
 		} else if (v.getId() == servicePhoneView.getId()) {
@@ -256,6 +303,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = ReflectResource.getInstance(activity).getLayoutView("acre_dialog_find_pwd_by_email");
 		bindViews();
+		initFieldCheckers();
 		initCallbacks();
 		return rootView;
 	}
@@ -315,11 +363,15 @@
 		}
 	}
 	
-	private void sendCode(String email) {
-		if (!InputValidator.isValidEmail(email)) {
-			ToastUtil.showBottomToast(ReflectResource.getInstance(activity).getString("acre_java_check_email"), activity);
+	/**
+	 * Only the email matters for requesting a code, so the other two fields are not checked here.
+	 */
+	private void sendCode() {
+		if (!emailChecker.check()) {
+			emailChecker.focusInput();
 			return;
 		}
+		String email = emailChecker.getValue();
 		// The countdown starts before the request is sent, and any earlier code request is
 		// cancelled so that only the newest controller runs.
 		sendCodeButton.startRun();
@@ -329,4 +381,83 @@
 		sendCodeTask = new VerifyCodeController(activity);
 		sendCodeTask.fetchVerificationCode(email, sendCodeCallBack);
 	}
+
+	/**
+	 * Checks one input field and shows the outcome on that field. While attached, it checks a
+	 * filled-in field when the user leaves it, and keeps an error that is already shown up to date
+	 * while the user types. A field without an error is left alone during typing, so an unfinished
+	 * entry is not reported too early.
+	 */
+	private abstract class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText input;
+		/**
+		 * True while the last check failed, which means the field carries an error.
+		 */
+		private boolean errorShown;
+
+		FieldChecker(EditText input) {
+			this.input = input;
+		}
+
+		/**
+		 * Returns the error text for the value. A null or empty result counts as valid.
+		 */
+		protected abstract CharSequence findError(String value);
+
+		/**
+		 * The value that is checked, and also the one that is sent to the server.
+		 */
+		protected String getValue() {
+			return input.getText().toString();
+		}
+
+		/**
+		 * Sets or clears the error on the field and returns whether the value is valid.
+		 */
+		boolean check() {
+			CharSequence error = findError(getValue());
+			errorShown = !TextUtils.isEmpty(error);
+			input.setError(errorShown ? error : null);
+			return !errorShown;
+		}
+
+		void focusInput() {
+			input.requestFocus();
+		}
+
+		void attach() {
+			// Text watchers add up, so a repeated attach must not register this one twice.
+			input.removeTextChangedListener(this);
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+		}
+
+		void detach() {
+			input.removeTextChangedListener(this);
+			input.setOnFocusChangeListener(null);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through an empty field is no mistake yet; submitting reports it.
+			if (!hasFocus && !TextUtils.isEmpty(getValue())) {
+				check();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorShown) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
